When the balance is set to update only after the tickup, the game-busy release for a win panel is tied entirely to the tickup's end handler. If the player closes the panel before the tickup ends, the release can be sent after the section has already finished, or never, leaving the game busy. Handlers registered by earlier spins can also fire again during later spins and send extra releases. Each panel run should send at most one release. That release should come no later than the panel's close, and a tickup end from an earlier spin should no longer affect the current one.

The section decides when to send the release in three ways. If the win range is 0, it calls releaseState straight away and then runs onClose. If updateBalanceAfterTickup is off, it calls releaseState right after showing the panel. If the setting is on, it registers an AnimationHandler on the win panel, and that handler's onEnd calls releaseState. In that last case, the section's close callback, onClose, never releases. It only checks animated, finishes and calls runNext.

That leaves the release depending on something the section does not control. The panel can close before its tickup has ended. The player may dismiss it, or the panel may time out. The section then finishes and runNext starts the next step while the busy state is still held. Whether the tickup handler still fires after an interrupted tickup depends on the panel, and it probably does not always fire. If it does fire, it fires after the section is already done. If it does not, nothing ever sends the release for that spin.

There is a second problem. addTickupHandler is called on every startAnimation that shows a panel with the setting on, against the same panel, taken from winData.getUI().getWinPanel(). If the panel keeps its handlers across shows, which is probably so since nothing here removes them, then every earlier spin's handler fires again at each later tickup end. Each one calls releaseState. Because releaseState checks isSpinFinished and the freeze flag at the moment it runs, these stale calls can send a release the current run never meant to send. On the tenth spin, ten handlers can fire.

My fix keeps releaseState unchanged, because it is protected and a subclass may override it. I route every call through a private releaseOnce that checks a releasePending flag. startAnimation sets the flag, and the first release clears it. onClose calls releaseOnce before finishAnimation, so a panel closed before its tickup ended still releases, and it does so while the section is still active. When the tickup does end first, the close finds the flag already cleared and does nothing. The non-tickup path and the zero-range path also use releaseOnce. In the zero-range path the release still happens before onClose.run(), which then sees nothing pending. That keeps the old order, and it still releases even if animated were false at that point.

For stale handlers, startAnimation increments a panelRun counter and captures the new value in a final local. The tickup handler only calls releaseOnce when its captured run equals the current panelRun. I also considered removing the handler once it has fired, but nothing in the code shows a way to unregister a handler from the panel. A counter check works whatever the panel does with its handler list.

Here is an example with win range 3, updateBalanceAfterTickup on, and the panel closed halfway through the tickup. Today the section finishes with no release sent. The release then depends on a tickup end that may never come. With the change, onClose calls releaseOnce, and releaseState runs once before finishAnimation. A later tickup end on that run finds releasePending false and does nothing. Now take the next spin, win range 2, with the first spin's handler still on the panel. When that spin's tickup ends, today both handlers call releaseState. With the change, only the handler whose run matches panelRun acts, so at most one release goes out.

The header comment and the comment on the tickup branch both say the release waits only for the tickup's end, so both need updating to mention the close. isActive and the zero-range behaviour stay as they are. A test should show a panel closed before its tickup ends producing exactly one sendGameBusyRequest(false). It should also show a tickup ending after the close producing no second request. A handler from an earlier startAnimation firing during a later run should send nothing. With the setting off, the behaviour should match what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the win panel with the sound matching the spin's win range, and ends when the panel's
  * close callback runs. It also sends a game-busy release, either straight away or once the panel's
- * tickup ends, depending on the updateBalanceAfterTickup setting. A win range of 0 skips the
- * panel, releasing and finishing at once.
+ * tickup ends (or the panel closes, if that comes first), depending on the updateBalanceAfterTickup
+ * setting. Each run sends at most one release. A win range of 0 skips the panel, releasing and
+ * finishing at once.
  */
 package com.bralevo.ngm.games.common4.uacu.animation.win.sections;
 
@@ -25,12 +26,17 @@
 
     @Override
     public void startAnimation() {
+        final int run = ++panelRun;
+        releasePending = true;
+
         // The animated check keeps a late close from finishing the section twice or calling
         // runNext again.
         final Runnable onClose = new Runnable() {
             @Override
             public void run() {
                 if (animated) {
+                    // A panel closed before its tickup ended still has to release.
+                    releaseOnce();
                     finishAnimation();
                     runNext();
                 }
@@ -44,20 +50,36 @@
             Sound ws = SlotGame.soundResolver().getWinSound(winData.getSpinResult().getWinRange());
             winData.getUI().getWinPanel().show(ws, onClose);
             // When the balance should update only after the tickup, the release waits for the
-            // tickup's end handler instead of being sent now.
+            // tickup's end handler, or for the close if that comes first, instead of being sent now.
             if (!SlotGame.config().getAnimationsConfig().isUpdateBalanceAfterTickup()) {
-                releaseState();
+                releaseOnce();
             } else {
                 winData.getUI().getWinPanel().addTickupHandler(new AnimationHandler() {
                     @Override
                     public void onEnd() {
-                        releaseState();
+                        // Handlers from earlier runs may still be registered on the panel.
+                        if (run == panelRun) {
+                            releaseOnce();
+                        }
                     }
                 });
             }
         } else {
+            releaseOnce();
+            onClose.run();
+        }
+    }
+
+    // Set when a panel run starts and cleared once its release has been sent.
+    private boolean releasePending;
+
+    // Counts panel runs; a tickup handler only acts for the run that registered it.
+    private int panelRun;
+
+    private void releaseOnce() {
+        if (releasePending) {
+            releasePending = false;
             releaseState();
-            onClose.run();
         }
     }
 
